The refused-video test on the teacher info screen proves less than it appears to. It only checks that the screen finishes and that the membership toast shows. A screen that starts the chat anyway and then closes with that toast would still pass. The refused case also opens a different teacher (t1001) from the allowed case (t1002). A screen that allowed or refused by teacher id, ignoring the session, would pass both tests.

The refusal should be checked fully: no chat with the teacher may be started or recorded. It should also be tried for the same teacher the allowed case reaches, so that only the session separates the two outcomes.

Today videoRefusedClosesScreen sets up the non-member session with HomeTest.session(server, false) and opens the screen for "t1001". It clicks btn_video, waits until screen.isFinishing(), and asserts that the latest toast is "开通会员后才能与老师视频". Nothing else is checked. Those two observations fit a correct refusal, but they also fit a broken screen that calls startActivity for the chat, then shows the toast and finishes. Robolectric records the started intent either way, and the test never looks at it. The test is meant to separate "closes with a toast" from "opens a chat", so this is a real hole.

The second weakness comes from how the two video tests are paired. videoAllowedOpensChatWithTeacher uses ChatTest.user(server, true) with teacher "t1002". The refused test uses the false session with teacher "t1001". The session and the teacher id both differ between them. If the screen decided by teacher, for example letting t1002 through and refusing t1001, both tests would still pass. The class comment claims the session is what decides, yet no pair of tests holds the teacher fixed while the session changes.

I want one routine that checks a refusal in full, taking the teacher id as its only input. The existing t1001 test can call it, and a second test can call it with "t1002". Then the allowed and refused cases share a teacher and differ only in session. The routine needs the server rule, so it is an instance method. text and open stay static as they are. It sets up the false session, opens the screen through the existing open helper, clicks btn_video, and waits for finishing. It then keeps the toast assertion word for word, because I must not loosen anything.

To see what the click started, I read Robolectric's started-activity queue with Shadows.shadowOf(app).getNextStartedActivity(). I call it repeatedly until it returns null, collecting the intents into a list. The queue may already hold intents from before the click. setUp calls NimUIKit.startP2PSession(app, null), which probably starts an activity of its own. Opening the screen could start something too. If I only inspected the queue after the click, I could blame the refusal for an intent setUp caused. So the routine drains the queue once right before the click and throws that batch away. After finishing, it drains again and inspects only what the click brought about. For each intent it asserts that the component is not ClapWYChatActivity. The component can be null for an implicit intent, so the check only compares class names when a component is set.

I also considered checking the last session account. The allowed test already relies on launching the chat recording the teacher through NimUIKit.getLastSessionAccount(), and setUp clears that record. After a refusal, the teacher must not be recorded. I compare it with the teacher id using assertFalse(teacherId.equals(...)) rather than asserting null. That way the check does not depend on the exact value setUp's clearing leaves behind, only on it not being this teacher. This catches a screen that calls the session API directly instead of going through startActivity.

Another option was simply changing the existing refused test from "t1001" to "t1002". That would drop the only coverage of a second teacher, and I should not remove cases. Keeping both tests, each a one-line call to the shared routine, keeps t1001 covered and adds the controlled pair. I also leave the allowed test alone. It is tempting to assert there that the last session is still unset between the click and Host.start(chat). But setUp's own use of startP2PSession suggests that call writes the last session. If the screen legitimately opens the chat through it, the click would already record "t1002" and such an assertion would be wrong.

Here is how the changes play out. Take "t1001" with a screen that wrongly starts the chat and then refuses. Today the test waits for finishing, sees the toast text, and passes. With the new routine, the post-click drain returns an intent whose component class is ClapWYChatActivity, and assertFalse fails with a message that includes the intent. Now take "t1002" with a screen that lets t1002 through no matter the session. Today nothing exercises that combination. With the new test, the screen never finishes, or it starts the chat, so the wait or the intent check fails.

Edge cases matter for the wait and the toast. open still returns only after tv_teacher_name is non-empty, so the click lands on a loaded screen as before. The toast comparison uses the same text. If a correct screen shows the toast and finishes without starting anything, the post-click drain is empty and the loop does nothing. The last-session check then sees whatever setUp left, which is not the teacher id, so the correct screen still passes both refused tests.

Imports grow by assertFalse, org.robolectric.Shadows, and java.util's ArrayList and List. Shadows and ShadowToast are both Robolectric, so no new library comes in. Intent, ClapWYChatActivity and NimUIKit are already imported.

The class comment currently says the false session gives a screen that "closes with a toast". It also talks about "the last-session check" in the singular, and after this there are two such checks. I extend it to say the refusal neither starts nor records a chat, and that it is tried for the same teacher so the session decides. The comment beside the finishing wait moves into the routine unchanged, since it still describes that line.

@@ -3,12 +3,15 @@
  * directly with a teacher_id extra. Either way it loads the teacher's name, description and icon
  * from the replacement server. Its video button is tried with the session ChatTest.user sets up
  * with true, where it opens a chat with that teacher, and with the one HomeTest.session gives with
- * false, where the screen closes with a toast. setUp clears the cached account and the last
- * session so an earlier test cannot satisfy the last-session check.
+ * false, where the screen closes with a toast and neither starts nor records a chat. The refusal is
+ * tried for that same teacher too, so the session and not the teacher id decides between the two.
+ * setUp clears the cached account and the last session so an earlier test cannot satisfy the
+ * last-session checks.
  */
 package com.zenralio.e_lap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The teacher info screen and its video button. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every intent started so far off the queue Robolectric keeps, oldest first, so a later
+     * call sees only what was started in between.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static ClapTeacherDataActivity open(String teacherId) {
         ClapTeacherDataActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(),
                 ClapTeacherDataActivity.class).putExtra("teacher_id", teacherId));
@@ -61,6 +81,29 @@
         // clicks on a loaded screen.
         Host.until(() -> !text(screen, R.id.tv_teacher_name).isEmpty());
         return screen;
+    }
+
+    /**
+     * Opens the screen for teacherId with the session HomeTest.session gives with false and checks
+     * the refusal in full: the screen closes with the toast, and no chat with the teacher is
+     * started or recorded on the way.
+     */
+    private void assertRefused(String teacherId) {
+        HomeTest.session(server, false);
+        ClapTeacherDataActivity screen = open(teacherId);
+        // Whatever was started before the click, such as by setUp, is no part of the refusal.
+        drainStarted();
+        Host.click(screen.findViewById(R.id.btn_video));
+        // The refusal closes the screen itself rather than leaving it open behind the toast.
+        Host.until(screen::isFinishing);
+        assertEquals("开通会员后才能与老师视频", ShadowToast.getTextOfLatestToast());
+        // A screen that starts the chat and then closes with the toast would pass the checks above.
+        for (Intent started : drainStarted()) {
+            assertFalse("refused video started " + started,
+                    started.getComponent() != null && ClapWYChatActivity.class.getName()
+                            .equals(started.getComponent().getClassName()));
+        }
+        assertFalse(teacherId.equals(NimUIKit.getLastSessionAccount()));
     }
 
     @Test
@@ -96,11 +139,13 @@
 
     @Test
     public void videoRefusedClosesScreen() {
-        HomeTest.session(server, false);
-        ClapTeacherDataActivity screen = open("t1001");
-        Host.click(screen.findViewById(R.id.btn_video));
-        // The refusal closes the screen itself rather than leaving it open behind the toast.
-        Host.until(screen::isFinishing);
-        assertEquals("开通会员后才能与老师视频", ShadowToast.getTextOfLatestToast());
+        assertRefused("t1001");
+    }
+
+    @Test
+    public void videoRefusedForSameTeacherAsAllowed() {
+        // t1002 is the teacher videoAllowedOpensChatWithTeacher reaches, so only the session tells
+        // the two outcomes apart.
+        assertRefused("t1002");
     }
 }
